The parking pick-up screen can end up in a wrong state when loading fails. If a details reply is missing a field, the name, description or navigation entry may already have changed before the failure state appears. A later retry never shows a navigation entry that an earlier attempt hid. Tapping retry does not bring the loading indicator back while the request runs. If the thumbnail download fails, the image area stays visible, blank and tappable. Each load should either apply a complete record or change nothing, and a failed thumbnail should look like a record without one.

This screen loads one parking record through getMyParkLogDetails and renders it in setParkDetails. It also starts a worker thread for the thumbnail, and that thread reports back through getResult under GET_MYPARKLOGIMG. Most of the failure handling is written around the happy path. Looking at each failure in turn shows several places where the screen is left half updated, or gives the user misleading cues.

Start with setParkDetails. Once "m" is 1 and the inner "d" object is fetched, the method hides mLoadingView straight away and then interleaves parsing with view updates. It sets the name from "n", then the description from "d". It either reads "lat" and "lng" into dLat and dLng, or hides park_pick_nav_layout_v2. Only then does it read "p". Any getInt, getString or getDouble that finds no key throws JSONException. The catch block makes the loading view visible again and switches it to its failure state. Whatever ran before the throw is not undone.

Take a reply like {"m":1,"d":{"t":2,"n":"A","d":"B","p":"x.jpg"}} that lacks "lat". Today the loading view goes GONE, the name becomes "A" and the description "B", and then getDouble("lat") throws. The failure state comes back on top of a screen that already shows part of the record. That is mostly cosmetic, but the second example is not. Take {"m":1,"d":{"t":1,"n":"A","d":"B"}} with no "p". The else branch hides the navigation entry, and then getString("p") throws. The retry listener from initView calls getMyParkLogDetails again. If that reply is a complete type-2 record, dLat and dLng get filled, but nothing ever makes park_pick_nav_layout_v2 visible again. The user cannot navigate to a car whose coordinates the screen now holds.

The fix I want is to read every field into locals first and touch nothing until the whole record has parsed. Then a JSONException from a missing key leaves the views, dLat and dLng exactly as they were, and the catch block only shows the failure state. After parsing, the method applies everything in one run. It hides the loading view, sets the name and description, and assigns dLat and dLng from locals that start at 0 and are only filled for type 2. It also sets the navigation entry's visibility from this reply alone, VISIBLE for type 2 and GONE otherwise.

With parse-first in place, a hidden navigation entry from an earlier half-parsed reply can no longer happen. I still set the visibility both ways, because it costs one expression and means the method does not depend on what an earlier call did. With the new lines, the first example shows only the failure state, with the name and description untouched. The second example followed by a good type-2 reply shows the navigation entry.

An alternative the code suggests is a reset block in the catch, which would clear the texts, show the nav entry and zero the coordinates. I prefer not to do that. It would still flash partial content, and it would have to be kept in step with every field the parser touches. Parsing first is simpler and leaves nothing to undo.

Moving mLoadingView.setVisibility(View.GONE) after the parsing also changes one detail for the better. Today the loading view is hidden and then made visible again within the same call when a field is missing. Now it is only hidden once the record is known to be complete. The field comment on dLat and dLng says they stay 0.0 for records that are not type 2. That is still true in effect, but they are now assigned on every complete reply, so I will reword the comment to say that.

The second problem is the retry path itself. On failure, both the m-not-1 branch and the catch call mLoadingView.setShowLoading(false). getMyParkLogDetails only calls setVisibility(View.VISIBLE) before posting the request. So after a tap on the failure state, the loading view probably keeps showing the failure content while the new request is in flight. Each further tap sends another identical request. Calling setShowLoading(true) right after making the view visible puts the indicator back for the length of the request. On the very first load from initData the view is presumably already in its loading state, so the extra call should be harmless there. It is the same method the file already uses, just with the other argument.

The third problem is the thumbnail. When "p" is a real path, setParkDetails makes park_pick_img_v2 visible, attaches the click listener that opens the full image, and starts the download thread. The thread assigns imgDrawable and posts a message with success 1. If getDrawableFromUrl throws, the catch only prints the stack trace and no message is sent. The comment in getResult says the image view then keeps its current content. In practice that means a visible image view with whatever the layout gave it, probably nothing, that still opens the viewer when tapped. There is also the case where the download returns without throwing but yields no drawable. It is sent as success 1, and setImageDrawable(null) blanks the view the same way.

I want the thread to always post GET_MYPARKLOGIMG. It sends success 1 only when it actually has a non-null drawable, and 0 otherwise. getResult then hides park_pick_img_v2 on 0, which matches how the screen already treats a record with an empty or "null" path. Keeping imgDrawable as the carrier is fine. The handler's message queue orders the worker's write before the main thread reads it, and only one successful details load starts a download, so there is no second writer to race with. I will update the field comment to say it is only used when success is 1.

I considered keeping the image visible with a placeholder on failure. But there is no placeholder resource I can rely on from this code. Tapping it would still open a viewer for an image that just failed to load, so hiding it is the consistent choice.

Some things must not move. The request codes, URLs and the "plid" parameter stay exactly as they are, since the server depends on them. The LEAVE_PARK branch and the toasts are unrelated and unchanged. So are the header, the click handling and the thumbnail URL built with Common.getFullImgURL and dip2px(30). The record still needs "t", "n", "d" and "p", plus "lat" and "lng" for type 2, exactly as today; only the point at which a missing key is noticed moves earlier. strImg stays final because the click listener captures it.

A test should pin down a few cases. A type-2 reply without "lat" must leave the name and description text unchanged and show the failure state. A type-1 reply, then a complete type-2 reply, must end with the navigation entry visible and dLat and dLng set. A non-type-2 record must leave the coordinates at 0.0. A GET_MYPARKLOGIMG message with success 0 must hide the image view, while success 1 sets the drawable and leaves it visible. Finally, calling getMyParkLogDetails after a failure must put the loading view back into its loading state.

@@ -59,8 +59,8 @@
 	LoadingDialog dialog;
 
 	/**
-	 * Navigation target; setParkDetails fills these only for records of type 2, and they stay 0.0
-	 * otherwise.
+	 * Navigation target; setParkDetails sets these from every complete details reply, using the
+	 * record's coordinates for type 2 and 0.0 for every other type.
 	 */
 	double dLat, dLng;
 
@@ -70,8 +70,8 @@
 	int plid;
 
 	/**
-	 * Written by the download thread just before it posts GET_MYPARKLOGIMG, and read when
-	 * getResult handles that message.
+	 * Written by the download thread before it posts GET_MYPARKLOGIMG, and read when getResult
+	 * handles that message with success 1; after a failed download it is not used.
 	 */
 	Drawable imgDrawable;
 
@@ -153,6 +153,9 @@
 
 	void getMyParkLogDetails() {
 		mLoadingView.setVisibility(View.VISIBLE);
+		// A retry starts from the failure state, so the loading indicator is switched back on
+		// while the request is in flight.
+		mLoadingView.setShowLoading(true);
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		// Appending "" turns the int into text, so plid 15 is sent as "15".
 		list.add(new BasicNameValuePair("plid", plid + ""));
@@ -177,10 +180,13 @@
 			setParkDetails(bd.getString("str"));
 			break;
 		case GET_MYPARKLOGIMG:
-			// Only the download thread sets success to 1, and it sends no message if the download
-			// throws, so the image view keeps its current content.
+			// The download thread sends 1 when it has a drawable and 0 when the download threw
+			// or gave nothing; a failed thumbnail is treated like a record without an image, so
+			// the view is hidden instead of staying blank and tappable.
 			if (bd.getInt("success") == 1) {
 				park_pick_img_v2.setImageDrawable(imgDrawable);
+			} else {
+				park_pick_img_v2.setVisibility(View.GONE);
 			}
 			break;
 		case LEAVE_PARK:
@@ -227,22 +233,30 @@
 				// jObj now points at the inner "d" object, whose own "d" key holds the description
 				// text.
 				jObj = jObj.getJSONObject("d");
+
+				// Every field is read before any view or coordinate changes, so a reply that lacks
+				// a key leaves the screen untouched and only shows the failure state.
+				int type = jObj.getInt("t");
+				final String strName = jObj.getString("n");
+				final String strDesc = jObj.getString("d");
+				// Only type 2 carries "lat" and "lng"; every other type keeps 0.0.
+				double lat = 0, lng = 0;
+				if (type == 2) {
+					lat = jObj.getDouble("lat");
+					lng = jObj.getDouble("lng");
+				}
+				final String strImg = jObj.getString("p");
+
 				mLoadingView.setVisibility(View.GONE);
-				int type = jObj.getInt("t");
-				park_pick_name_v2.setText(jObj.getString("n"));
-				final String strDesc = jObj.getString("d");
+				park_pick_name_v2.setText(strName);
 				park_pick_text_v2.setText(strDesc);
-
-				// Only type 2 carries "lat" and "lng"; every other type hides the navigation
-				// entry.
-				if (type == 2) {
-					dLat = jObj.getDouble("lat");
-					dLng = jObj.getDouble("lng");
-				} else {
-					park_pick_nav_layout_v2.setVisibility(View.GONE);
-				}
-
-				final String strImg = jObj.getString("p");
+				dLat = lat;
+				dLng = lng;
+				// The navigation entry is set from this reply alone, shown for type 2 and hidden
+				// for every other type, whatever an earlier call left behind.
+				park_pick_nav_layout_v2
+						.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+
 				// An empty path or the literal text "null" counts as no image, and the image view
 				// is hidden.
 				if (strImg != null && !"".equals(strImg)
@@ -271,18 +285,25 @@
 
 						@Override
 						public void run() {
+							int success = 0;
 							try {
 								imgDrawable = ImageUtil
 										.getDrawableFromUrl(strFullImg);
-								Message msg = new Message();
-								msg.what = GET_MYPARKLOGIMG;
-								Bundle bd = new Bundle();
-								bd.putInt("success", 1);
-								msg.setData(bd);
-								handler.sendMessage(msg);
+								// A download that yields no drawable counts as a failure.
+								if (imgDrawable != null) {
+									success = 1;
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							// The reply is posted in both cases, so a failed download reaches
+							// getResult too.
+							Message msg = new Message();
+							msg.what = GET_MYPARKLOGIMG;
+							Bundle bd = new Bundle();
+							bd.putInt("success", success);
+							msg.setData(bd);
+							handler.sendMessage(msg);
 						}
 					}).start();
 				} else {
